The list tests cover the normal path well: pages load, get cached, and show again offline. They barely touch what happens when things go wrong or nothing is there.

Nothing checks that a next page which fails keeps the rows already shown. Nothing checks a screen opened offline before anything was cached, or a category that was never visited. Nothing checks a favourite icon tapped twice. The failure test looks only at the toast, not at the grid or the cache.

These cases need tests that pin down their behaviour, so regressions show up.

The test class drives each section of the main screen against a local server stand-in that `Harness.serve` sets up before every test. The happy paths are thorough. Latest wallpapers page from 10 to 15 rows and cache all 15. GIFs page from 10 to 12. Categories show three rows with counts. Nature's wallpapers page to 12. Favourites toggled on the grids appear in their tabs. A final test forces a failure by pointing `AppConfig.wallpaperUrl` at a path the server lacks, and opens category 99, which answers with no rows.

That last test is the only place that looks at invalid or missing data, and it checks only one thing per case. For the failed load it waits for the "No data found" toast and stops. For the empty category it waits for `textView1` to become visible. Neither checks the grid, and neither checks the cache. A screen could show the toast and still leave stale or half-parsed rows behind. It could also write an empty or broken list under the "latest" key, and a later offline screen would then trust that list. I want both cases to also assert that the grid has no rows and the cache holds nothing for that key. For the failure this means keeping the opened activity in a variable rather than dropping the return value of `Harness.open`.

A more realistic failure is one that happens after the first page has already loaded. A dropped connection mid-scroll is the usual way paging code goes wrong. The adapter might clear its list before the request, or append a second copy of page one on retry. The cache might get overwritten with whatever the failed call produced. The existing paging test scrolls with `grid.scrollBy(0, 100000)` to ask for the next page. So I can load the first 10 rows, redirect `AppConfig.wallpaperUrl` to the missing path, scroll, and wait for "No data found". Then I assert three things. The grid still counts 10. Its first item is still account 115, the same id the offline assertion in the first test expects at the head of the list. The cache still holds 10 accounts under "latest". Today, with the present lines, nothing would notice if that count dropped to 0 or grew to 20. With the new test, either would fail.

The offline tests all open a screen after a successful online run, so there is always a cache to fall back on. The opposite edge, going offline before anything was ever loaded, is never exercised. A fresh Robolectric run starts with empty app storage. So a test that calls `Harness.offline()` first and then opens `R.id.nav_latest` should find `loadAccounts("latest")` empty and a grid with zero rows. The first thing it proves is that the screen does not crash on an empty cache. It also proves the screen does not fall through to some default list. The GIF section already has an offline assertion of zero rows, but that comes from "GIFs have no offline copy", which is a different path.

Category wallpapers are cached per category: the existing test reads them back with `load("1", "catlist")`. The edge here is a category that has never been opened. I load Nature (path "1") online until its grid counts 10, which puts rows in the cache under "1". Then I go offline and open City (path "2"). City must show zero rows and `load("2", "catlist")` must be empty. If the screen ever fell back to the last cached category, Nature's rows would appear under a City title. So the test also asserts the toolbar title is "City", the same way the existing category test checks "Nature". Like that test, it sets `AppConfig.categoryPath` and `AppConfig.title` before `setupActivity`, because `CategoryItem` reads those statics when it is created.

For favourites, the existing test adds 115 from the grid and removes it from inside the favourites tab. It never taps the same grid icon twice. A toggle that is really an insert would add 115 twice, and the tab would then show two rows. So the new case keeps a reference to the `imageView_favourite` view of the first row and clicks it twice. The toasts must go "Added to favourites" then "Removed from favourites". After opening the favourites section, the wallpaper tab must show zero rows with its empty view visible. The cache must also return nothing for `loadAccounts("fav")`. The tab-lookup helper `tab` already fails the test if the favourites tab is missing, so I reuse it unchanged.

I also considered making these into a parameterised test across sections. But each section differs in its adapter type, its cache key and even its activity class. The file's style is one focused test method per scenario, with comments explaining each number. Separate methods keep that style and keep failure messages readable.

A GIF failure case would be natural, but I leave it out. The failure test already leaves "No data found" as the latest toast, so a second `waitFor` on the same text would pass at once and prove nothing. I also cannot be sure what message the GIF screen uses for a failed load. Asserting a guess would be worse than not asserting.

Several mechanisms are shared with existing tests. The redirect trick in the mid-scroll test is the same expression the failure test already uses, `AppConfig.gifUrl + "/missing"`. Every test relies on `Harness.serve` under `@Before` putting the URLs back, so this change to `wallpaperUrl` does not leak into the next test, as the method's own Javadoc says. `Harness.offline` is probably also undone by `serve`, since the offline tests already run in any order. Still, the no-cache test calls it first thing, so it does not depend on state from other tests either way.

One assumption needs checking. The mid-scroll test assumes the cache holds 10 rows after one page. The first test only shows 15 after two pages, so the cache probably grows page by page rather than being written once at the end. If the app saves only on the last page, this expectation would need revisiting. But the cumulative save is the reading most consistent with the 15.

Every new check adds coverage; none is loosened or dropped. In the failure test, the existing toast wait stays as it is, followed by two assertions. The empty-category wait on `textView1` also stays, followed by zero rows in `recyclerView_cat_image` and an empty `load("99", "catlist")`.

Worked through for one input, the failure test now goes like this. `wallpaperUrl` becomes the gif URL plus "/missing". The latest screen opens and the toast reads "No data found". The grid counts 0. `loadAccounts("latest")` has size 0. Under the present lines only the toast is checked.

For the double toggle, the first click on row 0 gives "Added to favourites" and the second gives "Removed from favourites". The tab then counts 0 and its empty view is `View.VISIBLE`. An insert-only bug would leave the tab at 2 rows, and the test would catch it.

Finally, the file's opening comment lists what the class covers, ending with "the messages for a failed or an empty answer". That would no longer describe the file. I extend it to mention the failed later page, the double toggle and the offline screens with nothing cached, and that failed and empty answers are now checked for their empty lists too.

@@ -3,7 +3,9 @@
  * AppConfig at before every test. It waits on adapter counts, scrolls to page in more rows, and
  * checks the cache. It then switches the network off with Harness.offline and reopens, to check
  * what the cache shows without a connection. It also covers favourites toggled from the grids and
- * shown in their tabs, and the messages for a failed or an empty answer.
+ * shown in their tabs, a favourite toggled twice on a grid, a later page that fails after the first
+ * has loaded, offline screens with nothing cached, and the messages and empty lists for a failed or
+ * an empty answer.
  */
 package com.solrivan.wallpaper;
 
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void latestWallpapersKeepLoadedPageWhenNextPageFails() {
+        MainActivity main = Harness.open(R.id.nav_latest);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView_latest);
+        waitFor(() -> count(grid) == 10);
+        // The next page is asked for at a path the server does not have.
+        AppConfig.wallpaperUrl = AppConfig.gifUrl + "/missing";
+        grid.scrollBy(0, 100000);
+        waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page neither clears nor repeats the rows already shown, and the cache keeps
+        // the first page.
+        assertEquals(10, count(grid));
+        assertEquals("115", ((com.example.adapter.WallpaperAdapter) grid.getAdapter()).items.get(0).accountId);
+        assertEquals(10, new CacheHelper(main).loadAccounts("latest").size());
+    }
+
+    @Test
     public void latestGifsPageAndAskToConnectOffline() {
         MainActivity main = Harness.open(R.id.nav_gifs);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView_latest);
@@ -88,6 +106,15 @@
         // GIFs have no offline copy, so the screen asks for a connection and the list stays empty.
         assertEquals(offline.getString(R.string.connect_net_load_gif), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count((RecyclerView) offline.findViewById(R.id.recyclerView_latest)));
+    }
+
+    @Test
+    public void latestWallpapersOfflineWithNothingCachedShowNoRows() {
+        // Offline before anything was ever loaded, there is no cache to fall back on.
+        Harness.offline();
+        MainActivity main = Harness.open(R.id.nav_latest);
+        assertEquals(0, new CacheHelper(main).loadAccounts("latest").size());
+        assertEquals(0, count((RecyclerView) main.findViewById(R.id.recyclerView_latest)));
     }
 
     @Test
@@ -140,6 +167,25 @@
     }
 
     @Test
+    public void categoryWallpapersOfflineForUnvisitedCategoryShowNoRows() {
+        // Nature (1) is loaded and cached, but City (2) never is.
+        AppConfig.categoryPath = "1";
+        AppConfig.title = "Nature";
+        CategoryItem nature = Robolectric.setupActivity(CategoryItem.class);
+        RecyclerView grid = (RecyclerView) nature.findViewById(R.id.recyclerView_cat_image);
+        waitFor(() -> count(grid) == 10);
+
+        Harness.offline();
+        AppConfig.categoryPath = "2";
+        AppConfig.title = "City";
+        CategoryItem city = Robolectric.setupActivity(CategoryItem.class);
+        // The cache is kept per category, so Nature's rows do not show under City.
+        assertEquals("City", ((Toolbar) city.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, new CacheHelper(city).load("2", "catlist").size());
+        assertEquals(0, count((RecyclerView) city.findViewById(R.id.recyclerView_cat_image)));
+    }
+
+    @Test
     public void favouritesToggleOnGridsAndListInTheirTabs() {
         RecyclerView walls = (RecyclerView) Harness.open(R.id.nav_latest).findViewById(R.id.recyclerView_latest);
         waitFor(() -> count(walls) == 10);
@@ -168,6 +214,25 @@
         assertEquals(0, count(wallTab.recyclerView));
         assertEquals(View.VISIBLE, wallTab.emptyView.getVisibility());
         assertTrue(wallTab.getView().isAttachedToWindow());
+    }
+
+    @Test
+    public void favouriteToggledTwiceOnGridLeavesNoFavourite() {
+        RecyclerView walls = (RecyclerView) Harness.open(R.id.nav_latest).findViewById(R.id.recyclerView_latest);
+        waitFor(() -> count(walls) == 10);
+        // The favourite icon on the first latest wallpaper, id 115.
+        View favourite = row(walls, 0).findViewById(R.id.imageView_favourite);
+        favourite.performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same icon undoes the first rather than adding 115 twice.
+        favourite.performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+
+        MainActivity favourites = Harness.open(R.id.nav_favorites);
+        FavoriteWallpapersFragment wallTab = tab(favourites, FavoriteWallpapersFragment.class);
+        assertEquals(0, new CacheHelper(favourites).loadAccounts("fav").size());
+        assertEquals(0, count(wallTab.recyclerView));
+        assertEquals(View.VISIBLE, wallTab.emptyView.getVisibility());
     }
 
     @Test
@@ -209,12 +274,18 @@
     public void failedAndEmptyAnswersShowTheirMessage() {
         // The server has no such path, so the load fails and the no-data toast shows.
         AppConfig.wallpaperUrl = AppConfig.gifUrl + "/missing";
-        Harness.open(R.id.nav_latest);
+        MainActivity failed = Harness.open(R.id.nav_latest);
         waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load leaves the grid empty and writes nothing to the cache.
+        assertEquals(0, count((RecyclerView) failed.findViewById(R.id.recyclerView_latest)));
+        assertEquals(0, new CacheHelper(failed).loadAccounts("latest").size());
 
         // Category 99 returns no rows, so the screen shows its empty text.
         AppConfig.categoryPath = "99";
         CategoryItem empty = Robolectric.setupActivity(CategoryItem.class);
         waitFor(() -> empty.findViewById(R.id.textView1).getVisibility() == View.VISIBLE);
+        // The empty answer leaves no rows in the grid and nothing cached for the category.
+        assertEquals(0, count((RecyclerView) empty.findViewById(R.id.recyclerView_cat_image)));
+        assertEquals(0, new CacheHelper(empty).load("99", "catlist").size());
     }
 }
